The menu list in the user details of the MPIN creation reply can come back as null when the server leaves out the `menuDetailsAry` key or sends it as JSON null. It can also hold null entries when the array contains `null` items. The MPIN creation screen calls `size()` on the list and reads fields from its first entry, so either case crashes it while it saves the login. The list accessor should never return null and should never contain null entries. An empty list should stay empty, so callers still check the size.

Today `menuDetailsAry` is a plain field that Gson fills. `getMenuDetailsAry` returns it unchanged. The comment on the field says so directly: the field is null when the key is absent and an empty list when the array is `[]`, so callers must handle both before looping. If the reply carries `"menuDetailsAry": null`, Gson also leaves the field null. If the array holds `null` items, Gson puts null elements into the list it builds. Nothing in the class smooths out either case.

The caller that matters is the MPIN creation activity. It runs `userDetails.getMenuDetailsAry().size()>0` with no null check. It then reads `getRecStatus`, `getMenuName` and `getMenuUrl` from `get(0)`. So a reply without the key throws a NullPointerException on `size()`. A reply whose first array item is null passes the size check and then throws on `get(0).getRecStatus()`. Both crashes happen halfway through writing the user's profile into preferences.

The fix belongs in the model, because the model is where Gson's two ways of saying "nothing here" meet the rest of the program. I want `getMenuDetailsAry` to turn a missing list into an empty one and to drop null elements before handing the list out. Then every caller sees one shape: a list, possibly empty, whose elements are all real `MenuDetailsAry` objects. The only check a caller still needs is the size check it already makes.

One alternative is to add null checks in the activity. That leaves every other reader of this model exposed. It also spreads knowledge of Gson's behaviour into UI code. Another alternative is a custom deserializer or a field initialiser. Gson overwrites an initialised field with null when the JSON value is explicitly null, so an initialiser alone does not cover that case. A deserializer also changes how the reply is parsed, not just how this field is read. Normalising lazily inside the getter is the smallest change and does not touch the wire format.

I keep the current sharing behaviour on purpose. The getter comment promises that callers get the list object itself rather than a copy, and changes made through it are seen by every holder of this `UserDetails`. So when the field is null, I assign a new `ArrayList<MenuDetailsAry>` to the field and return that same object on later calls. When the list exists, I remove null entries in place with an `Iterator` and return the same list. Gson builds `List` fields as `ArrayList`, which supports `Iterator.remove`. The in-place removal is safe and costs one pass over a short list.

Some examples with their values. For `{"empName":"A"}`, the present getter returns null and the caller's `size()` throws. Under the new lines it returns an empty list, `size()` is 0, and the guarded `getRecStatus` line is skipped. For `"menuDetailsAry":[null,{"menuName":"Home"}]`, the present getter returns a list of size 2 whose `get(0)` is null, so `getRecStatus()` throws. Under the new lines the list has size 1 and `get(0)` is the Home entry. For `"menuDetailsAry":[]`, both versions return the same empty list, and `"menuDetailsAry":[{"menuName":"Home"}]` is untouched.

There is a limit I want to be honest about. In the activity, only the `setIsShowCoronaLatestWW` line sits under the `size()>0` check, because the `if` has no braces. The `getMenuName` and `getMenuUrl` lines run unconditionally. So a reply whose menu array is missing, null, `[]` or only null items will still fail there, as an index error on an empty list, where all but `[]` used to fail on a null pointer. That is a separate bug in the activity and probably needs its own fix there. This change guarantees what the model promises and does not claim more.

Other changes go with this one. I need imports for `ArrayList` and `Iterator`. The field comment currently tells callers to handle null. It must now say that Gson may leave the field null but the getter never returns null and drops null entries. The getter's comment must describe the normalisation while keeping the promise that the same list object is shared. The class header says all profile fields are returned as received. That stays true, but I add that the menu list is the exception. The null removal lives in a small private static helper at the end of the class, so the getter stays readable and no new public name appears.

Edge cases I have thought through: a list with only null items becomes empty, and a second call finds nothing to remove. Calling the getter twice on an absent list returns the same empty `ArrayList` both times, not two different objects. A caller that adds to the returned empty list is now adding to the model's own list, which matches the sharing the comment already describes. No string getter changes, and nothing about the JSON names or `@Expose` markings changes, so the server contract stays as it is.

A test should parse four replies with Gson: one without the key, one with `"menuDetailsAry": null`, one with `[null, {...}, null]`, and one with a normal array. It should assert that the getter is non-null in all four. It should check that sizes are 0, 0, 1 and the original count. It should check that no element is null, and that two calls return the identical object. It should also check that the surviving entry in the mixed case is the one that was not null.

@@ -1,6 +1,7 @@
 /*
  * Carries the employee profile and menu list nested inside the MPIN creation reply, filled by Gson
- * from the userDetails JSON object. All profile fields are Strings returned as received, and the
+ * from the userDetails JSON object. All profile fields are Strings returned as received; the menu
+ * list is the exception, as its getter never returns null and never hands out null entries. The
  * class also extends BaseResponse, so it inherits whatever that type declares.
  */
 package com.rendania.globalintranet.response.mpin_creation;
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.rendania.globalintranet.connections.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /************************************************************************************************************
@@ -78,9 +81,10 @@
     @Expose
     private String jobtitle;
     /**
-     * Null when the key is absent and an empty list when the JSON array is [], so callers must
-     * handle both before looping; the declared generic type makes Gson build each element as this
-     * package's MenuDetailsAry.
+     * Gson leaves this null when the key is absent or the value is JSON null, and stores null
+     * elements for null items in the array; getMenuDetailsAry turns the first into an empty list
+     * and drops the second, so callers only need to check the size before reading entries. The
+     * declared generic type makes Gson build each element as this package's MenuDetailsAry.
      */
     @SerializedName("menuDetailsAry")
     @Expose
@@ -91,10 +95,16 @@
     }
 
     /**
-     * Returns the list object Gson created rather than a copy, so changes made through it are seen
-     * by every holder of this UserDetails.
+     * Returns the menu list, never null: a missing list is replaced by an empty one and null entries
+     * are removed in place. The same list object is returned on every call rather than a copy, so
+     * changes made through it are seen by every holder of this UserDetails.
      */
     public List<MenuDetailsAry> getMenuDetailsAry() {
+        if (menuDetailsAry == null) {
+            menuDetailsAry = new ArrayList<MenuDetailsAry>();
+        } else {
+            removeNullMenus(menuDetailsAry);
+        }
         return menuDetailsAry;
     }
 
@@ -134,4 +144,17 @@
         return loginName;
     }
 
+    /**
+     * Drops the null elements Gson stores for null items in the menuDetailsAry array, keeping the
+     * remaining entries in their original order.
+     */
+    private static void removeNullMenus(List<MenuDetailsAry> menus) {
+        Iterator<MenuDetailsAry> iterator = menus.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
